A stack tracker entry carries a JDWP-style signature type, but the only way to learn anything from it is to read the raw string or call the package-private type tag accessor. Callers that need to know whether an entry holds a reference or a primitive, or whether it is a long or double that takes two slots, each have to decode the signature themselves. The entry should answer these questions directly: whether its type is primitive, a reference, void, or two slots wide, and how many slots it occupies. Unknown or empty types should not throw.

The entry stores a `bci`, a `slot` and a `type` string. The constructor's documentation says the type matches the signature flags used in JDWP, so a value is described by its first character: `I` for int, `J` for long, `L...;` for an object, `[` for an array, lower-case tags for strings, threads and class loaders, and `V` for void. Today the class only hands this back unchanged through `getType()`, or as the first character through the package-private `getTypeTag()`, which calls `type.charAt(0)` and therefore throws `StringIndexOutOfBoundsException` on an empty type.

That means each caller that wants to know what kind of value an entry holds has to decode the signature itself. One caller already builds its own wrapper type from `entry.getType()` just to turn it into something usable, and any code that walks operand stack slots needs the same knowledge about which values are wide. The signature is part of this entry's own data, so it is reasonable for the entry to classify itself.

I want five public queries: `isPrimitive()`, `isReference()`, `isVoid()`, `isWide()` and `getSlotCount()`. All of them depend only on the first character of the type. For the tag sets I use three private string constants: `PRIMITIVE_TAGS` holds `BCDFIJSZ`, `REFERENCE_TAGS` holds `[Lstglc`, and `WIDE_TAGS` holds `JD`, plus a `VOID_TAG` character. A private `hasTag(String tags)` helper checks the first character against one of these sets with `indexOf`. Case matters here: `S` is short and `s` is a string, `L` is an object and `l` is a class loader. A case-sensitive `indexOf` keeps those apart without any extra handling.

I could build every query on `getTypeTag()` and a switch. I do not, because `getTypeTag()` throws on an empty string, and a classification query should not crash on a type it does not recognise. The helper first checks `type.isEmpty()`, so an empty type simply returns false from every predicate. I leave `getTypeTag()` exactly as it is, together with its comment, because other package code may rely on its current behaviour. A null type still fails with a NullPointerException, just as it does in `getTypeTag()`. Adding a null policy is a separate question from this feature.

A second option is to check the type in the constructor and reject unknown tags. That would change what callers may pass today. For example, `StackTracker.get` builds a probe entry with type `"V"`, and other code may pass internal types that I cannot enumerate with certainty. So the constructor stays as it is. The new methods answer conservatively for anything outside the known sets.

`getSlotCount()` returns 2 when `isWide()` holds, 1 when the type is primitive or a reference, and 0 otherwise. "Otherwise" covers void and any unrecognised or empty type. Using 0 for the unknown case is deliberate. If I guessed 1, an unrecognised signature would quietly be counted as an ordinary one-slot value, while 0 shows that the entry describes no value the class understands. I spell this out in the method's documentation. I also extend the constructor's `@param type` line so it says the first character decides these categories.

Some examples. An entry built as `new StackTrackerEntry(4, "J", 2)` today offers only `getType()` returning `"J"`. With the new methods it reports `isPrimitive()` true, `isWide()` true, `isReference()` false and `getSlotCount()` 2. An entry with type `"Ljava/lang/String;"` reports `isReference()` true, `isPrimitive()` false, `isWide()` false and `getSlotCount()` 1. The probe entry with type `"V"` reports `isVoid()` true and `getSlotCount()` 0. An entry with type `""` currently makes `getTypeTag()` throw. The new predicates all return false for it and its slot count is 0, while `getTypeTag()` still throws as before.

Nothing existing changes behaviour. `equals` and `hashCode` still use only `bci` and `slot`, so lookups that probe with a `"V"` type keep matching entries of any type. `getValue`, `setValue` and `isValid` are not involved. The new constants are private, so no caller sees them. The new methods are public so that callers in the debugging implementation packages can use them. They add to the API and rename nothing.

I also add a short class-level comment saying that an entry is identified by BCI and slot and can report the category of its signature type. The class has no such comment now, and the new queries are the main reason a reader would look for one.

A test should cover one tag from each category: `I` and `Z` as primitive one-slot values, `J` and `D` as wide, `L...;`, `[I` and `s` as references, and `V` as void. It should also cover the case-sensitive pairs (`S` against `s`, `L` against `l`) to make sure each lands in the right set. The empty string should give false for all four predicates and 0 for `getSlotCount()` without throwing. Finally, a tag outside every set, such as `X`, should behave like the empty case.

To keep later maintenance clean, the tag strings stay next to the fields, so anyone adding a JDWP tag changes one place. The JDWP specification defines exactly these tags for values, and a wide value is always primitive, so `WIDE_TAGS` is a subset of `PRIMITIVE_TAGS`. With this design, `isWide()` can never be true for an entry that `isPrimitive()` rejects.

@@ -2,6 +2,12 @@
 
 import com.sap.jvm.jdi.Value;
 
+/**
+ * A tracked value on the operand stack of a frame, identified by its BCI and slot.
+ * The JDWP signature type of an entry can be queried for its category, so callers can
+ * tell references from primitives and two-slot values from one-slot values without
+ * decoding the signature themselves.
+ */
 public class StackTrackerEntry {
     private final int bci;
     private final String type;
@@ -9,12 +15,22 @@
     private boolean isValid;   // true once a value has been set for the entry.
     private Value value;
     
+    /** JDWP tags of primitive values. */
+    private static final String PRIMITIVE_TAGS = "BCDFIJSZ";
+    /** JDWP tags of arrays, objects, strings, threads, thread groups, class loaders and class objects. */
+    private static final String REFERENCE_TAGS = "[Lstglc";
+    /** JDWP tags of primitive values that occupy two slots. */
+    private static final String WIDE_TAGS = "JD";
+    private static final char VOID_TAG = 'V';
+    
     /**
      * Creates a StackTrackerEntry for a particular bci at a particular slot with a 
      * given type.
      * 
      * @param bci the BCI at which the entry is technically valid.
      * @param type the type of the entry. This type matches the signature flags that are used in JDWP.
+     *        Its first character decides what {@link #isPrimitive()}, {@link #isReference()},
+     *        {@link #isVoid()}, {@link #isWide()} and {@link #getSlotCount()} report.
      * @param slot the slot at which the entry is located.
      */
     public StackTrackerEntry(int bci, String type, int slot) {
@@ -28,6 +44,22 @@
         // StringIndexOutOfBoundsException.
         return type.charAt(0);
     }
+    
+    /**
+     * Determines whether the first character of the type is one of the given tags.
+     * An empty type matches no tag.
+     */
+    private boolean hasTag(String tags){
+        return !type.isEmpty() && tags.indexOf(type.charAt(0)) >= 0;
+    }
+    
+    /**
+     * Determines whether the type of the StackTrackerEntry is void.
+     * @return whether the type is the JDWP void tag.
+     */
+    public boolean isVoid(){
+        return !type.isEmpty() && type.charAt(0) == VOID_TAG;
+    }
 
     /**
      * Returns the type of the StackTrackerEntry. This type is JDWP signature flavored.
@@ -35,6 +67,30 @@
      */
     public String getType() {
         return type;
+    }
+    
+    /**
+     * Determines whether the StackTrackerEntry holds a primitive value.
+     * @return whether the type is a JDWP primitive tag.
+     */
+    public boolean isPrimitive(){
+        return hasTag(PRIMITIVE_TAGS);
+    }
+    
+    /**
+     * Determines whether the StackTrackerEntry holds a reference, such as an object or an array.
+     * @return whether the type is a JDWP reference tag.
+     */
+    public boolean isReference(){
+        return hasTag(REFERENCE_TAGS);
+    }
+    
+    /**
+     * Determines whether the StackTrackerEntry holds a long or double value.
+     * @return whether the value occupies two slots.
+     */
+    public boolean isWide(){
+        return hasTag(WIDE_TAGS);
     }
 
     /**
@@ -51,6 +107,18 @@
      */
     public int getSlot() {
         return slot;
+    }
+    
+    /**
+     * Returns the number of slots the value of the StackTrackerEntry occupies.
+     * @return 2 for long and double, 1 for other primitives and references,
+     *         0 for void or an unrecognised type.
+     */
+    public int getSlotCount(){
+        if(isWide()){
+            return 2;
+        }
+        return (isPrimitive() || isReference()) ? 1 : 0;
     }
     
     /**
